The economy test helpers can set the hero's gold and take hit points from party members, but a test has no way to read either value back. A healer or shop test can check what the screen shows, but not what a heal or a purchase actually did to the saved game state. The only read-back today is the mercenary id string. Tests should be able to ask for the hero's current gold and for any party member's current hit points, using the same member numbering as hurting, so they can assert on the state after the fact.

The helpers in this class each make one change to the shared game JSON through StandIn.game().change, whose lambda receives the root state object. Setting gold, hurting a member, hiring mercenaries and filling bags all write. Only mercs reads, and it does so with a small trick: it allocates a one-element String array, assigns into it from inside the lambda, and returns the element afterwards. As far as this class shows, change is the only way into the state, so any read has to go through it in the same way.

The gap is on the reading side. The healer tests hurt the hero by 50, or member 1 by 30, and set gold to 60. After a heal they can probably only look at the views. The shop tests set gold to 10 and fill the bags, and cannot confirm that a refused purchase left the gold at 10. Reading the gold and the current hit points back is what those tests are missing, and both values live in places this class already writes: hero.gold, and hitPoints.current of the entries that ShopRoutes.party returns.

I want two public readers. gold() returns the hero's gold as an int. It sits beside gold(int) as an overload, which reads naturally at the call site: gold(60) before, and assertEquals(55, gold()) after. Existing calls pass an int, so they still resolve to the setter. hitPoints(int member) returns the current hit points of the hero at index 0 or of a party mercenary at 1, 2 and so on. It indexes exactly as hurt does, through ShopRoutes.party(state).get(member).getAsJsonObject("hitPoints"), so a test can pair hurt(1, 30) with hitPoints(1) and be sure both refer to the same member.

Copying the one-element-array trick twice more would be the obvious route, since mercs already shows it. But three copies of the same plumbing would make the class noisier than its job deserves. I would rather pull the plumbing into one private generic helper, read, which takes a Function from JsonObject to a result, runs it inside change, and hands the result out. An array of a type parameter cannot be created cleanly, so the helper carries the value in an AtomicReference from the standard library. That needs imports for java.util.concurrent.atomic.AtomicReference and java.util.function.Function. The lambda passed to change stays a statement that returns nothing, just as the existing lambdas are. mercs then becomes a one-line call to read with the same expression it builds today, and the comment about the array carrying the string out of the lambda no longer holds, so it goes.

The header comment lists what each helper does and has to say that gold can now also be read back and that hitPoints reads a member's current hit points. The class Javadoc describes the class as test setup, so it should also mention reading state back.

The values come out with getAsInt, which matches how the setter stores gold (an int) and how ids reads mercenary ids. I deliberately do not go through ShopRoutes.num for these. In this file it is only used with "id", inside an addition whose result type is not pinned down here. getAsInt on the element is what the class already does elsewhere and gives a plain int for assertEquals.

Edge cases mostly follow from reusing the existing paths. An index beyond the party fails inside ShopRoutes.party(...).get(member) just as hurt would fail, and a test asking for a member that does not exist should fail loudly. If hurt drives hit points below zero, the reader reports whatever is stored. It neither clamps nor interprets, because the point is to see the state as it is. Reading runs through change, which might persist or broadcast even an unchanged state. The readers never mutate, so the worst case is a harmless write of identical content. The helper's comment states that a reader must only look, so nobody later slips a mutation into it.

As examples, take a fresh launch with gold(60) followed by gold(). Today there is no gold() at all, so a test cannot ask. Afterwards it returns 60. Take hire(51, 53) then hurt(1, 30). If mercenary 51 starts at, say, h current hit points, hitPoints(1) returns h - 30, because hurt passes -30 to ShopRoutes.add on "current" of that member's hitPoints. For mercs nothing changes: after hire(51, 53) it still returns the same string it does today, including forms like "|53" and "53|51" that the stash tests assert, because the expression is the same ids(party) + "|" + ids(quarters).

A test for the helpers should pin down that gold() reflects the last gold(int), and that the setter still overwrites rather than adds, so gold(10) then gold(10) reads 10. It should check that hitPoints(member) drops by exactly the amount given to hurt for the same index, and that hurting member 1 leaves hitPoints(0) unchanged, which catches any off-by-one between the two paths. It should also check that mercs gives identical strings before and after the refactor.

Nothing outside this class has to change. The new methods are additive, the existing public signatures are untouched, and the mercs string format stays the same.

@@ -3,7 +3,8 @@
  * whose lambda receives the root state object. gold overwrites the hero's gold. hurt lowers a
  * party member's current hit points. hire copies tavern mercenaries into the party or the
  * quarters. mercs reads the two lists of ids back as one string. fillBags puts one bag-sized item
- * in every bag.
+ * in every bag. gold() and hitPoints read the hero's gold and a member's current hit points back,
+ * so a test can check what a shop, the healer or the bank did to the state.
  */
 package org.dravanex.standin;
 
@@ -11,9 +12,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+
 /**
- * Test setup of the state the shops, the healer, the bank and the stash read (outside the
- * Robolectric sandbox, so only plain values cross). The state is the seed's again at each launch.
+ * Test setup and read-back of the state the shops, the healer, the bank and the stash read (outside
+ * the Robolectric sandbox, so only plain values cross). The state is the seed's again at each launch.
  */
 public final class EconomyState {
 
@@ -25,12 +29,24 @@
         StandIn.game().change(state -> state.getAsJsonObject("hero").addProperty("gold", gold));
     }
 
+    /** The hero's gold as it stands now, e.g. 60 right after gold(60). */
+    public static int gold() {
+        return read(state -> state.getAsJsonObject("hero").get("gold").getAsInt());
+    }
+
     /** Takes that many hit points from the hero (0) or the party's mercenary (1, 2, ...). */
     public static void hurt(int member, int hitPoints) {
         // The member index counts into the party array. The negative delta makes ShopRoutes.add
         // subtract.
         StandIn.game().change(state -> ShopRoutes.add(ShopRoutes.party(state).get(member).getAsJsonObject("hitPoints"),
                 "current", -hitPoints));
+    }
+
+    /** The current hit points of the hero (0) or the party's mercenary (1, 2, ...). */
+    public static int hitPoints(int member) {
+        // The same member index as hurt, so a test can compare before and after.
+        return read(state -> ShopRoutes.party(state).get(member).getAsJsonObject("hitPoints").get("current")
+                .getAsInt());
     }
 
     /** Hires the tavern's mercenaries of those ids, one into the party, one into the quarters. */
@@ -53,11 +69,8 @@
 
     /** The ids of the hero's party and of the quarters, e.g. "51|53". */
     public static String mercs() {
-        String[] mercs = new String[1];
-        // The string is built inside change, and the array carries it out of the lambda.
-        StandIn.game().change(state -> mercs[0] = ids(TavernRoutes.party(state)) + "|"
+        return read(state -> ids(TavernRoutes.party(state)) + "|"
                 + ids(state.getAsJsonObject("tavern").getAsJsonArray("quarters")));
-        return mercs[0];
     }
 
     private static String ids(JsonArray mercs) {
@@ -68,6 +81,16 @@
             ids.append(ids.length() == 0 ? "" : ",").append(merc.getAsJsonObject().get("id").getAsInt());
         }
         return ids.toString();
+    }
+
+    /**
+     * Runs the reader inside change and hands its result out of the lambda. The reader only looks;
+     * it must leave the state as it found it.
+     */
+    private static <T> T read(Function<JsonObject, T> reader) {
+        AtomicReference<T> value = new AtomicReference<>();
+        StandIn.game().change(state -> value.set(reader.apply(state)));
+        return value.get();
     }
 
     /** Fills each bag of the hero with one sack as big as the bag. */
